When the address typed in the location dialog is rejected, the dialog just reopens as if nothing happened. The field goes back to the previously saved address, so whatever the user typed is lost. Nothing says the address was not accepted. If the app is not yet in manual mode and a location is available, the reopened dialog even selects the device-location option and greys out the address field.

After a rejection, the dialog should:
- keep the typed text,
- stay on the address option, and
- say clearly that the address was not found, or that the field is empty.

The positive button handles the address option through `custom`. It passes the text of `editText` to `MainActivity.API.setLocation`. When that returns false, it logs "Invalid location.", shows a brand-new `LocatieDialoog` with the same manual flag and button text under the same tag, and returns. The retry is there, but the new instance knows nothing about why it exists. Its `onCreateDialog` fills the field from `MainActivity.API.getManualLocation()`, which is the stored address, not the rejected one. The user's input disappears and the dialog gives no sign that anything went wrong.

The starting radio state makes it worse. The provider option starts checked when `!MainActivity.API.isManualLocation() && enableAutomatic`, and then `editText` is disabled. A failed `setLocation` probably does not switch the API into manual mode, so this case is real. A first-time user with a working location provider types a bad address and presses the button. They get a dialog where their choice of the address option is undone and the field cannot be edited. From their side it looks as if the button ignored them.

What I want is a retry that remembers what was rejected. The dialog needs one extra piece of state: the rejected address, null on a first attempt. I add a private field for it and a constructor `LocatieDialoog(boolean, String, String)` that sets it. The retry path in the positive button uses that constructor and passes `editText.getText().toString()`.

The existing constructors stay as they are. Every current call site, the two-argument ones and `new LocatieDialoog(false, "Oke", true)`, keeps resolving to the same constructor. A boolean literal cannot match the new String parameter, so there is no ambiguity.

I considered reusing the third constructor's boolean, or `enableAutomatic`, to force the address option. I don't want to. `enableAutomatic` means "a last known location exists", and `onCreateDialog` overwrites it from the provider check anyway, so it cannot carry anything from the caller. A rejected address is a separate fact with its own data, the text, so it gets its own field.

I also considered storing the text through `MainActivity.API` so that `getManualLocation()` would return it. That would put an address the API just refused into the API's own state. It may also touch saved preferences, which I should not change for a UI concern.

In `onCreateDialog` there are three changes:
- When `rejectedAddress` is non-null, the field gets that text, with the cursor at its end via `setSelection`, instead of `getManualLocation()`. A first attempt still takes the stored address exactly as before.
- The condition for checking the provider option gains `&& rejectedAddress == null`. A retry always lands in the else branch: address option checked, field enabled and focused, `custom = true`.
- After that block, still before the listener is attached, the field gets an error with `setError`. The else branch has already requested focus, so the message can show right away.

The error text depends on the input. If `rejectedAddress.trim().length() == 0`, the user pressed the button with a blank field, and "Vul een adres in." is the helpful message. Otherwise the message says the address could not be found and asks the user to check it and try again. The texts are Dutch, like the rest of the dialog's user-visible literals.

`onCheckedChanged` needs one small addition. If the user gives up on the address and picks the provider option, the error on a now disabled field is meaningless. So the provider branch calls `editText.setError(null)`. The custom branch leaves the error alone. If the user switches back to the address option, the field still holds the rejected text, and it needs correcting either way, so losing the message there does little harm.

The comments that describe the starting state and the retry become incomplete, so I update them. The starting-state comment gains the retry exception. The retry comment says that the typed text is carried into the new dialog.

Here are two examples.

The user is not in manual mode, a last known location exists, and they type "Kerkstraat 1 Nergenshuizen", which `setLocation` rejects.
- Today: the new dialog shows whatever `getManualLocation()` returns, has the provider option checked and the field disabled, and shows no message.
- With the change: the field reads "Kerkstraat 1 Nergenshuizen" with the cursor after the last character, the address option is checked, and the field carries the not-found error.

The user submits three spaces and they are rejected. The retry shows the three spaces with the error "Vul een adres in.".

A successful address, the provider choice, and the manual and non-manual follow-up steps after the button all run exactly as now. Only the rejection path and the dialog it creates behave differently.

Some edge cases need thought:
- The retry keeps `isManualRequest()` and `getNextText()` as before, so cancelability and the negative button of the retried dialog are unchanged.
- A second rejection goes through the same path and carries the newest text forward. The error keeps reappearing until the address is accepted or the user switches option.
- If the system recreates the fragment, it uses the no-argument constructor, which sets no rejected address. That instance behaves like a first attempt, which is no worse than today.

A test should check these things:
- A dialog built with a non-null rejected address fills the field with that text.
- It checks `radioCustom` even when `isManualLocation()` is false and a location exists.
- It sets a non-null error, choosing the empty-input message for whitespace-only text.
- Selecting `radioProvider` clears the error.
- A dialog built with the existing constructors still starts exactly as before, including a provider-checked start when not in manual mode and a location is available.

@@ -40,6 +40,12 @@
      * True when the typed address is the chosen source; read by the positive button.
      */
     boolean custom = false;
+    /**
+     * The address that MainActivity.API rejected in the previous attempt, or null for a first
+     * attempt. When set, the field is filled with it, the address option is chosen and the field
+     * is marked with an error.
+     */
+    private String rejectedAddress = null;
     String TAGNAME = "LOCATIEDIALOOG";
     public LocatieDialoog(){
         super(false,"Volgende");
@@ -51,6 +57,10 @@
         super(ManualRequest,nextText);
         this.enableAutomatic = false;
 
+    }
+    public LocatieDialoog(boolean ManualRequest, String nextText, String rejectedAddress) {
+        super(ManualRequest,nextText);
+        this.rejectedAddress = rejectedAddress;
     }
 
     @Override
@@ -70,7 +80,14 @@
         dialogView = inflater.inflate(R.layout.dialog_locatie, null);
         group = (RadioGroup) dialogView.findViewById(R.id.radioGroup1);
         editText = (EditText) dialogView.findViewById(R.id.customAdres);
-        editText.setText(MainActivity.API.getManualLocation());
+        // A retry shows what the user typed last time instead of the stored address, so it can be
+        // corrected rather than typed again.
+        if (rejectedAddress != null) {
+            editText.setText(rejectedAddress);
+            editText.setSelection(rejectedAddress.length());
+        } else {
+            editText.setText(MainActivity.API.getManualLocation());
+        }
 
         RadioButton rbtnNew = (RadioButton) group.findViewById(R.id.radioProvider);
         rbtnNew.setText(Html.fromHtml("Gebruik altijd uw huidige locatie op dat moment.<i><sup><small>Experimenteel</small></sup></i>"));
@@ -102,9 +119,10 @@
 
         }
 
-        // The provider option starts checked only if the API is not in manual mode and a location
-        // is available; in every other case the address field starts enabled and focused.
-        if (!MainActivity.API.isManualLocation() && enableAutomatic) {
+        // The provider option starts checked only if the API is not in manual mode, a location
+        // is available and this is not a retry after a rejected address; in every other case the
+        // address field starts enabled and focused.
+        if (!MainActivity.API.isManualLocation() && enableAutomatic && rejectedAddress == null) {
 
             ((RadioButton) group.findViewById(R.id.radioProvider)).setChecked(true);
             ((RadioButton) group.findViewById(R.id.radioCustom)).setChecked(false);
@@ -119,6 +137,14 @@
             editText.requestFocusFromTouch();
             custom = true;
         }
+        // On a retry the focused address field tells the user why the dialog came back.
+        if (rejectedAddress != null) {
+            if (rejectedAddress.trim().length() == 0) {
+                editText.setError("Vul een adres in.");
+            } else {
+                editText.setError("Dit adres kon niet worden gevonden. Controleer het en probeer het opnieuw.");
+            }
+        }
         // Attached after the initial checks, so setting the starting state does not call
         // onCheckedChanged.
         group.setOnCheckedChangeListener(this);
@@ -133,14 +159,14 @@
                         if (custom) {
                             Log.i(TAGNAME,"SET setLocation");
                             // A rejected address shows a fresh LocatieDialoog with the same manual
-                            // flag and button text under the same tag, so the user can retry; the
-                            // return skips the refresh and course steps.
+                            // flag and button text under the same tag, carrying the typed text so
+                            // the user can correct it; the return skips the refresh and course steps.
                             if (!MainActivity.API.setLocation(editText.getText().toString(), dialog)) {
 
                                 Log.d(TAGNAME,"Invalid location.");
 
 
-                                new LocatieDialoog(isManualRequest(), getNextText()).show(getFragmentManager(),getTag());
+                                new LocatieDialoog(isManualRequest(), getNextText(), editText.getText().toString()).show(getFragmentManager(),getTag());
                                 return;
                             }
 
@@ -187,6 +213,8 @@
         // the text field.
         if (checkedId == R.id.radioProvider) {
             Log.i(TAGNAME,"SET radioProvider ");
+            // The address is no longer used, so an error from a rejected attempt no longer applies.
+            editText.setError(null);
             editText.setEnabled(false);
             custom = false;
 
